Every tab change looks the same today: the incoming fragment fades in and the outgoing one fades out, whether the user moves to a higher or a lower tab. A screen that wants its tabs to slide in the direction of travel has no way to ask for that. Let the owner of the switcher choose the entering and leaving animations separately for moves to a higher index and moves to a lower one, and let it turn any of them off by passing 0. Screens that choose nothing must keep the present fades.

The code that builds a transaction for a tab change already asks the right question. It compares tabIndex with currentTab and branches on the result. But both branches then pass the same four values to setCustomAnimations: fade_in, fade_out, fade_in, fade_out. The direction of the move is worked out and thrown away, and since the values are written straight into the call, nobody outside the class can alter them.

Direction matters to the person using a tab bar. If the tabs sit side by side, a slide that follows the finger tells them where they went; a slide that always goes the same way would be misleading. So a single configurable pair is not enough. I need one pair for going up and one for going down, which is exactly the split the existing comparison makes.

The smallest honest shape is four int fields, each initialised to the fade it replaces, and one public setter that takes all four. The two branches then stop being duplicates: the upward branch leads with the forward pair, the downward branch with the backward pair. I keep plain ints because that is what setCustomAnimations takes and what resource ids are.

I considered putting the ids into the constructor. That would mean a second constructor with eight arguments, most of them bare ints next to containerId and tabCount, which is easy to get wrong. MainActivity builds the switcher with the existing four arguments, and that call should stay as it is. A setter also sits naturally beside the listener setter the class already offers, and it can be called at any time, taking effect from the next tab change.

I also considered shipping a ready-made slide mode behind a boolean. The platform's public animation resources include a slide in from the left and a slide out to the right, but as far as I know not the matching pair for the other direction, so the class would need resource files of its own. Letting the caller pass ids avoids that, and leaves room for anything else a screen wants.

The third and fourth arguments of setCustomAnimations are used when a transaction is popped off the back stack. Undoing an upward move is a downward move, so the upward branch should give the backward pair as its pop animations, and the downward branch the forward pair. With the defaults this still comes out as fade_in and fade_out in the same positions as today. I do not think these transactions reach the back stack at present, so this is about keeping the values coherent rather than about something a user sees now.

Take a move from tab 0 to tab 2. The comparison 2 > 0 holds, and the present code passes fade_in, fade_out, fade_in, fade_out. Moving back, 0 > 2 is false, and the other branch passes the very same four. Now suppose a screen sets ids A, B, C and D, in the order forward enter, forward exit, backward enter, backward exit. The move from 0 to 2 passes A, B, C, D, and the move from 2 to 0 passes C, D, A, B. If the screen never calls the setter, both moves pass what they pass now.

Allowing 0 needs care in one more place. When the switcher hides a fragment it also calls setTransition with TRANSIT_FRAGMENT_FADE. A custom animation takes precedence over that transition in the support library, so today it is effectively a second way of saying the same fade. With an exit id of 0, though, there is no custom animation to win, and the library falls back to the transition. The caller would ask for no exit animation and still see a fade.

So the transition should be set only when the exit animation for this direction is non-zero. Dropping the call entirely would be shorter, but a fragment that overrides its animation hook can be handed the transition value, and I would rather not change what such a fragment receives under the defaults. With the defaults the exit id is fade_out, the condition holds, and the call happens as before. The entering side needs no such treatment, because the branch that shows the target sets no transition.

That check relies on currentTab still holding the outgoing tab while fragments are being hidden. It does: the new current tab is recorded only after the target is shown and the others are hidden, and the transaction builder already depends on the same order. I will say so in a comment, because somebody who moved the assignment up would quietly turn every move into a backward one.

Some comments become false and have to follow. The header says every transaction carries the same fade animations, and the builder's own comment says both branches apply the same set. The header should describe the two pairs and their default, and it is also worth stating that the fragment added by the constructor is not animated, since a caller who sets a slide may otherwise expect one at start-up. The setter's comment should spell out the argument order, the meaning of 0 and when a new choice applies, because four ints in a row give the compiler nothing to check.

A test would best use a fake FragmentManager whose transactions record their calls. It should pin three things: without the setter, moves in both directions record the four fades and the hide still carries the fade transition; with four distinct ids, an upward move records them in the order given and a downward move records the pairs swapped; and with a forward exit of 0, an upward move sets no transition on the hiding transactions while a downward move with a non-zero exit still does. Distinct ids matter there, since repeated ones would let a swapped pair pass unnoticed.

@@ -3,8 +3,10 @@
  * constructor adds the first fragment at once, which matches currentTab's starting value of 0.
  * onChanged stops the outgoing fragment, then adds the target on its first visit or calls onStart
  * on it if it is already added. showTab then shows the target, hides every other fragment and
- * records the new current tab. Every transaction comes from createTransaction, so all of them
- * carry the same fade animations.
+ * records the new current tab. The transactions of a tab change come from createTransaction,
+ * which picks their animations by direction: one pair for a move to a higher index, another for
+ * a move to a lower one. Both pairs are fades until setTabAnimations replaces them. The first
+ * fragment, added by the constructor, is not animated.
  */
 package com.norrano.news.adapter;
 
@@ -29,6 +31,14 @@
 		private int containerId;
 		/** Listener */
 		private OnTabCheckedListener listener;
+		/** Animation of the incoming fragment when moving to a higher tab index, 0 for none */
+		private int forwardEnterAnim = android.R.anim.fade_in;
+		/** Animation of the outgoing fragment when moving to a higher tab index, 0 for none */
+		private int forwardExitAnim = android.R.anim.fade_out;
+		/** Animation of the incoming fragment when moving to a lower tab index, 0 for none */
+		private int backwardEnterAnim = android.R.anim.fade_in;
+		/** Animation of the outgoing fragment when moving to a lower tab index, 0 for none */
+		private int backwardExitAnim = android.R.anim.fade_out;
 		
 		
 		/**
@@ -83,7 +93,12 @@
                 if (tabIndex == i) {  
                     trans.show(fragment);  
                 } else { 
-                	trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                	// currentTab still holds the outgoing tab here, so this compares old and new tab.
+                	int exitAnim = tabIndex > currentTab ? forwardExitAnim : backwardExitAnim;
+                	// Without an exit animation the transition would bring its own fade back.
+                	if (exitAnim != 0) {
+                		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                	}
                     trans.hide(fragment);  
                 }
                 trans.commit();  
@@ -93,20 +108,22 @@
         
 
         /**
-         * Both branches apply the same set: fade_in for entering fragments and fade_out for
-         * leaving ones, for normal and back-stack moves alike.
+         * Picks the animations by the direction of the move, so it must be called while currentTab
+         * still holds the outgoing tab. A higher tabIndex uses the forward pair, a lower one the
+         * backward pair. The last two arguments apply when the transaction is popped from the back
+         * stack; that undoes the move, so they are the pair of the opposite direction.
          */
         private FragmentTransaction createTransaction(int tabIndex) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
 
              if (tabIndex > currentTab) {  
-                trans.setCustomAnimations(android.R.anim.fade_in,  
-                		android.R.anim.fade_out, android.R.anim.fade_in,
-                		android.R.anim.fade_out);  
+                trans.setCustomAnimations(forwardEnterAnim,
+                        forwardExitAnim, backwardEnterAnim,
+                        backwardExitAnim);
             } else {  
-                trans.setCustomAnimations(android.R.anim.fade_in,  
-                        android.R.anim.fade_out, android.R.anim.fade_in,  
-                        android.R.anim.fade_out);  
+                trans.setCustomAnimations(backwardEnterAnim,
+                        backwardExitAnim, forwardEnterAnim,
+                        forwardExitAnim);
             }  
 
             return trans;  
@@ -131,6 +148,25 @@
 		    public abstract void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);  
 		}  
 		  
+		/**
+		 * Chooses the animations of later tab changes. Each argument is an animation resource id,
+		 * or 0 for no animation. Without this call every tab change fades in and out.
+		 *
+		 * For example, to let tabs slide along the tab bar, pass a slide in from the right and a
+		 * slide out to the left as the forward pair, and the reverse as the backward pair.
+		 *
+		 * @param forwardEnter incoming fragment, when moving to a higher tab index
+		 * @param forwardExit outgoing fragment, when moving to a higher tab index
+		 * @param backwardEnter incoming fragment, when moving to a lower tab index
+		 * @param backwardExit outgoing fragment, when moving to a lower tab index
+		 */
+		public void setTabAnimations(int forwardEnter,int forwardExit,int backwardEnter,int backwardExit){
+			this.forwardEnterAnim = forwardEnter;
+			this.forwardExitAnim = forwardExit;
+			this.backwardEnterAnim = backwardEnter;
+			this.backwardExitAnim = backwardExit;
+		}
+		
 		public OnTabCheckedListener getOnRgsExtraCheckedChangedListener() {  
 		    return listener;  
 		}
